Junction and destination street-view images get mixed up in EnlargeMapViewModel. After a street view has been decoded, a raster show that reuses the previous background name, or carries none, is accepted with the street-view picture behind the arrow. In the other direction, a leftover junction background is enough to let a street-view show through, and a street-view update can be displayed over it. Also, when a raster image cannot be loaded once, it is never requested again under the same name. Each view should only use its own background, and a failed raster image should be requested again when the same name next arrives.

The view model keeps one background, bgBitmap, and both the raster path and the street-view path write to it. The raster path also keeps bgName and arrowName, and fetches an image only when the incoming name is non-empty and differs from the kept one. That comparison is sound only if the kept name really describes the bitmap being held. The present code lets the two drift apart in two different ways.

The first way is the street view. When loadStreetViewData decodes an image, it assigns bgBitmap and leaves bgName alone, and the comment there says so openly. From then on bgName still names a junction background, while bgBitmap holds a picture of the destination. The catch block has the same flaw, because it sets bgBitmap to null and keeps the name.

Take a raster show with names "a" and "b", then a street-view show with a decodable picture, then another raster show with "a" and "b". Under the present lines the third message finds both names equal, so it fetches nothing. Both bitmaps are non-null, so isValid is true, and the junction is presented with the street-view picture as its background. With the name cleared when the street view decodes, "a" no longer equals the kept value. The background is fetched again with type 1, while the arrow for "b" is reused.

The second way is a failed fetch. loadRasterImages assigns this.bgName before it asks BNRouteGuider for the bytes, and it does the same for this.arrowName. If the buffer is null or empty, or decoding fails, the name stays recorded beside a null bitmap. Suppose "a" loads but the bytes for arrow "b" are empty the first time. Every later call with "a" and "b" then skips the arrow fetch and returns false, even if the bytes have become available. If arrowName is recorded only after a successful decode, the second call asks for "b" again and can succeed.

Both faults share one cause, so I want one rule: a kept name is non-null only while the bitmap beside it is the raster image of that name. Setting the name to null together with the bitmap, and recording the new name only once the decoded bitmap is non-null, enforces this on the raster side. Clearing bgName in the street-view decode and in its catch block enforces it on the other side.

The rule also answers a question the present code cannot answer, namely whose background is being held. If bgBitmap is non-null and bgName is null, the picture came from the street view. I considered a separate boolean or enum for the owner, but it would be a third field to keep in step, and fields falling out of step is the very problem here. Two separate bitmap fields would also work. They would keep two full backgrounds in memory, though, and bgBitmap, which is publicly readable, would need logic to choose between them.

The street-view show branch needs that answer. Today it goes on if hasBgBitmap() is true or pendingShow is set, and any leftover junction background satisfies hasBgBitmap(). A show whose image is still updating, or whose bytes are empty, therefore makes the street view visible over a junction picture. The branch should ask specifically for a street-view bitmap, and the debug line that prints the same condition should follow it. hasBgBitmap() itself is public and should keep its plain meaning.

One consequence deserves attention. A type 3 message carries text and does not touch bgBitmap. When no background is held, such a show is already turned away by the present condition, provided pendingShow is false. After the change it is also turned away when the only background is a junction image, so the outcome no longer depends on whether a junction image happens to be left over from earlier. A street-view picture that is already held still lets it through, as it does now.

When the show is turned away because no usable bytes came, I do not want to discard the junction background, because the junction view may still be using it. That is why the check only looks at ownership and clears nothing. Emptying the shared field at the start of every street-view message would be shorter, but it would throw away a valid raster image for a message that ends up displaying nothing.

The street-view update is different, because it makes the view visible and posts the data whatever the load produced. At that point the display is switching to the street view, so a junction background still held should be dropped together with its name. Observers then read a null bgBitmap instead of the wrong picture. The property is already nullable and already becomes null after a failed decode, so they probably cope, but that should be checked in the view code. If the street view's own picture is held, the update leaves it in place.

There is a smaller hole on the raster side. If the incoming background name is empty, the fetch is skipped and whatever bitmap is held counts as valid. Keeping an earlier junction image in that case is existing behaviour, and I leave it. With a street-view picture held, however, the result must be false, so isValid also has to require this.bgName to be non-null. The qualifier matters, because the parameter bgName shadows the property inside that function. Such a call now also takes the invalid path that follows, where before it took the valid one.

For the fetch itself, the background and arrow blocks repeat the same sequence of requesting bytes, testing for an empty buffer, decoding and catching OutOfMemoryError. I move that sequence into one private function that returns a bitmap or null, so each caller can set the bitmap and then decide about the name in one place. The type values 1 and 2 stay, the arrow keeps RGB_565, and the log texts come out the same because the label is inserted into them. Passing null options for the background is equivalent to the three-argument decodeByteArray call.

loadRasterImages is synchronized on the instance, but loadStreetViewData is not. Now that the bitmap and its name must change together, the street-view load has to take the same monitor, and so do the ownership check and the drop. Otherwise a raster load on another thread could see a new picture with an old name. The monitor is reentrant, so no call made while holding it can block itself. The remaining cost is that a street-view decode may wait for a raster fetch in progress, which I accept for a consistent pair.

Tests should drive message sequences and not single calls. One should check that raster, street view, raster with equal names fetches the background twice and the arrow once. Another should return empty bytes first and real bytes second for the same name, for each of the two images, and expect false and then true. A third should send a street-view show without bytes after a raster show, expecting no street-view post and an untouched bgBitmap. The last should send a street-view update in the same situation and expect bgBitmap to be null. The rest of the program reads currentData and calls resetEnlargeState and getIsShowEnlargeRoadMap, and none of those need to change.

@@ -4,8 +4,9 @@
  * emitted EnlargeData is stored as currentData and then dispatched on msgType. Depending on the
  * type, the dispatch may decode bitmaps, set visibilityData and hand the message on through
  * postEnlargeData. Bitmaps, their names and the street-view text stay in fields between messages,
- * and the raster and street-view paths both write the same bgBitmap. isShowing is a separate flag
- * with its own lock.
+ * and the raster and street-view paths both write the same bgBitmap. bgName tells them apart: it
+ * is set only while bgBitmap is the raster image of that name. isShowing is a separate flag with
+ * its own lock.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -60,6 +61,9 @@
 
     /**
      *  背景图名称
+     *
+     * Non-null only while bgBitmap holds the raster image of this name. It is null when nothing
+     * is loaded, when the last fetch failed, and when bgBitmap is a street-view image.
      */
     private var bgName: String? = null
 
@@ -75,6 +79,8 @@
 
     /**
      *  箭头图名称
+     *
+     * Non-null only while arrowBitmap holds the image of this name.
      */
     private var arrowName: String? = null
 
@@ -264,17 +270,17 @@
                         "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_SHOW"
                     )
                 }
-                // Loads text or a bitmap first. It then goes on only if a background bitmap exists
-                // or pendingShow is set, and a bitmap left by an earlier raster message also
-                // passes hasBgBitmap.
+                // Loads text or a bitmap first. It then goes on only if a street-view bitmap is
+                // held or pendingShow is set. A bitmap left by an earlier raster message does not
+                // count, and it is kept for the raster view when this message is turned away.
                 loadStreetViewData(data)
-                if (!hasBgBitmap() && !pendingShow) {
+                if (!hasStreetViewBitmap() && !pendingShow) {
                     return
                 }
                 if (LogModule.PRO_NAV.isEnabled) {
                     LogModule.PRO_NAV.log(
                         TAG,
-                        "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_SHOW isBGBitmapValid: " + (hasBgBitmap() || pendingShow)
+                        "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_SHOW isBGBitmapValid: " + (hasStreetViewBitmap() || pendingShow)
                     )
                 }
                 postVisibility(true)
@@ -287,8 +293,10 @@
                         "handleEnlargeMapData MsgDefine.MSG_NAVI_DEST_STREET_VIEW_UPDATE"
                     )
                 }
-                // The street-view update shows the view whatever the load produced.
+                // The street-view update shows the view whatever the load produced, so a raster
+                // background that is still held must not be shown as the street view.
                 loadStreetViewData(data)
+                dropRasterBackground()
                 postVisibility(true)
                 postEnlargeData(enlargeLiveData, data)
             }
@@ -393,6 +401,11 @@
         }
     }
 
+    /**
+     * Synchronized on the same monitor as loadRasterImages, because bgBitmap and bgName have to
+     * change together.
+     */
+    @Synchronized
     private fun loadStreetViewData(data: EnlargeData) {
         // Returns early when there is no image or it is still updating, leaving the previous
         // bitmap and text as they were.
@@ -419,16 +432,18 @@
                 // RGB_565 stores no alpha and uses two bytes per pixel, against four for
                 // ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565
-                // Replaces the shared bgBitmap but leaves bgName as it was, so the raster path
-                // still compares against its last name.
+                // Replaces the shared bgBitmap, so bgName is cleared as well. The raster path then
+                // fetches its background again even if the next name equals its last one.
+                bgName = null
                 bgBitmap = BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.size, options)
                 if (LogModule.PRO_NAV.isEnabled && bgBitmap == null) {
                     LogModule.PRO_NAV.log(TAG, "getStreetViewData mBGBitmapl is null!")
                 }
             }
         } catch (t: Throwable) {
-            // Any Throwable, including OutOfMemoryError, clears both the bitmap and the text.
+            // Any Throwable, including OutOfMemoryError, clears the bitmap, its name and the text.
             bgBitmap = null
+            bgName = null
             streetViewText = ""
         }
     }
@@ -441,7 +456,9 @@
      * Synchronized on the instance so concurrent callers do not interleave name checks and
      * decodes. Each image is fetched again only when its new name is non-empty and differs from
      * the cached one. For example, ("a","b") then ("a","c") decodes both images first, then only
-     * the arrow. Returns true only when both bitmaps are non-null.
+     * the arrow. An image that could not be loaded is fetched again on the next call with its
+     * name. Returns true only when both bitmaps are non-null and the background is a raster image,
+     * not one left by the street view.
      */
     @Synchronized
     fun loadRasterImages(bgName: String?, arrowName: String?): Boolean {
@@ -452,25 +469,17 @@
             )
         }
         // The old bitmap is recycled only when NavDebugConfig.isDebug; otherwise the reference is
-        // just dropped. The name is recorded before fetching, so a failed fetch is not tried again
-        // for the same name.
+        // just dropped. The name is recorded only after a successful decode, so a failed fetch is
+        // tried again when the same name arrives next.
         if (!TextUtils.isEmpty(bgName) && bgName != this.bgName) {
             if (NavDebugConfig.isDebug && bgBitmap != null && !bgBitmap!!.isRecycled) {
                 bgBitmap?.recycle()
             }
             bgBitmap = null
-            this.bgName = bgName
-            val BGBuf = BNRouteGuider.getInstance().getRasterExpandMapImage(this.bgName, 1)
-            if (BGBuf == null || BGBuf.size == 0) {
-                LogUtil.e(TAG, "BG Image Buf is Null!")
-            } else {
-                LogUtil.e(TAG, "BG Image Buf is not Null!")
-                try {
-                    bgBitmap = BitmapFactory.decodeByteArray(BGBuf, 0, BGBuf.size)
-                } catch (e: OutOfMemoryError) {
-                    LogUtil.e(TAG, "BG Image mBGBitmap is Null!")
-                    bgBitmap = null
-                }
+            this.bgName = null
+            bgBitmap = decodeRasterImage(bgName, 1, "BG", null)
+            if (bgBitmap != null) {
+                this.bgName = bgName
             }
         }
         if (!TextUtils.isEmpty(arrowName) && arrowName != this.arrowName) {
@@ -478,25 +487,18 @@
                 arrowBitmap!!.recycle()
             }
             arrowBitmap = null
-            this.arrowName = arrowName
-            val arrowBuf = BNRouteGuider.getInstance().getRasterExpandMapImage(this.arrowName, 2)
-            if (arrowBuf == null || arrowBuf.size == 0) {
-                LogUtil.e(TAG, "Arrow Image Buf is Null!")
-            } else {
-                LogUtil.e(TAG, "Arrow Image Buf is not Null!")
-                try {
-                    val options = BitmapFactory.Options()
-                    options.inPreferredConfig = Bitmap.Config.RGB_565
-                    arrowBitmap =
-                        BitmapFactory.decodeByteArray(arrowBuf, 0, arrowBuf.size, options)
-                } catch (e: OutOfMemoryError) {
-                    LogUtil.e(TAG, "Arrow Image mArrowBitmap is Null!")
-                    arrowBitmap = null
-                }
-            }
-        }
-
-        val isValid = arrowBitmap != null && bgBitmap != null
+            this.arrowName = null
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            arrowBitmap = decodeRasterImage(arrowName, 2, "Arrow", options)
+            if (arrowBitmap != null) {
+                this.arrowName = arrowName
+            }
+        }
+
+        // With an empty bgName nothing is fetched above, and bgBitmap may still be a street-view
+        // image. The bgName property is null in that case.
+        val isValid = arrowBitmap != null && bgBitmap != null && this.bgName != null
         if (LogModule.PRO_NAV.isEnabled) {
             if (arrowBitmap == null) {
                 LogModule.PRO_NAV.log(
@@ -541,6 +543,52 @@
         return isValid
     }
 
+    /**
+     * Fetches the raster image with the given name and type (1 background, 2 arrow) and decodes
+     * it. Returns null when there are no bytes, when they cannot be decoded or when memory runs
+     * out. The label is used only in log texts.
+     */
+    private fun decodeRasterImage(
+        name: String?,
+        type: Int,
+        label: String,
+        options: BitmapFactory.Options?
+    ): Bitmap? {
+        val imageBuf = BNRouteGuider.getInstance().getRasterExpandMapImage(name, type)
+        if (imageBuf == null || imageBuf.size == 0) {
+            LogUtil.e(TAG, "$label Image Buf is Null!")
+            return null
+        }
+        LogUtil.e(TAG, "$label Image Buf is not Null!")
+        return try {
+            BitmapFactory.decodeByteArray(imageBuf, 0, imageBuf.size, options)
+        } catch (e: OutOfMemoryError) {
+            LogUtil.e(TAG, "$label Image m${label}Bitmap is Null!")
+            null
+        }
+    }
+
+    /**
+     * True when bgBitmap was decoded from street-view data. A raster background always has its
+     * name in bgName.
+     */
+    @Synchronized
+    private fun hasStreetViewBitmap(): Boolean {
+        return bgBitmap != null && bgName == null
+    }
+
+    /**
+     * Drops bgBitmap and its name if it is a raster image. A street-view image is kept. The bitmap
+     * is not recycled, since a view may still be drawing it.
+     */
+    @Synchronized
+    private fun dropRasterBackground() {
+        if (bgName != null) {
+            bgBitmap = null
+            bgName = null
+        }
+    }
+
     fun hasBgBitmap(): Boolean {
         return bgBitmap != null
     }
